The edit-day tests never cover changing a place on a day that is already saved. The server might add the new location next to the old one instead of replacing it, and nothing would catch that. The helper that waits on the server only counts locations, so it cannot tell a replaced place from the old one. The first test also reads the first item of the whole three-day range rather than of the day itself. I want a case that saves a day, changes its place, saves again and checks that only the new place remains. The server checks should wait on which locations the day holds, not just how many.

The helper `fetch(day, locations)` builds a `CalendarRepository2` with the signed-in token. It runs `refreshCalendar` over the three days from the day before to the day after, inside `BuildersKt.runBlocking`. It keeps polling through `BriefingActivityTest.idleUntil` until the items whose `getDayId()` equals the day's id number exactly `locations`. That is the only way the tests learn what the server holds, and all it can say is how many locations a day has.

A count is enough for the existing scenarios. The first test goes from 0 to 1, and the travel test goes from 0 to 3 to 2 to 0. Every step changes the count, so waiting for the new count proves the save reached the server. It breaks for an edit that keeps the count the same. If a saved day with Germany is reopened and Germany becomes France in the first slot, the day still has one location. `fetch(day, 1)` would return at once with the stale Germany item, and any check after it would be racing the save.

A second, smaller weakness sits in the first test's last line. It asserts on `fetch(day, 1).getFirst().getDayItemList().get(0)`. That list covers all three days of the fetch, not only the day under test. The filter by day id in `fetch` only decides when to stop polling. It does not narrow what the assertion reads. If a neighbouring day ever held an item, `get(0)` might be that item, and the check would compare Germany's id against the wrong day.

So the wanted outcome has two parts. I want a test that pins down replacement, so that a changed place is neither appended nor dropped. I also want the server checks to say which locations the day holds, restricted to that day's items.

I split `fetch` into a polling core and two conditions. The core, `fetchUntil(day, done)`, keeps the repository construction, the `runBlocking` call, the `InterruptedException` rethrow and the one-element array exactly as they are. Only the final return of the lambda changes: it becomes `done.test(...)` on the fetched `DayDataBundle`. A new static `locationIdsOn(bundle, day)` takes over the day-id filter. It computes the double day id the same way as before, keeps only the items with that id, and maps them to their location ids in the bundle's order.

`fetch(day, locations)` keeps its name and signature and now asks that this list has exactly `locations` entries. That is the same exact-count condition as before, so every existing caller waits for the same state. An overload `fetch(day, locationIds)` taking a `List<?>` waits until the day's ids equal the given list. Overloading on `int` against `List` is unambiguous. The calls with 0, 1, 2 and 3 still bind to the count version.

I considered a polling loop of the test's own in the new case, calling `fetch(day, 1)` repeatedly and checking the id each time. That would duplicate the waiting that `idleUntil` already does, and the count condition would return at once every time. Another option was to compare only the first of the day's ids. That would let an appended second location through, which is exactly the failure I want to catch. Comparing the whole list catches both a lost and an extra location.

For the first test, I replace the `get(0)` read with an equality between `List.of(place("DE").getLocationId())` and `locationIdsOn(fetch(day, 1).getFirst(), day)`. Before, the assertion held if the first item of the three-day range carried Germany's id. Now it holds only if the day under test has exactly one item and that item carries Germany's id. This tightens the check. It still comes after the same `fetch(day, 1)`, so its timing does not change. I reword the comment above it so it describes the day's own items.

The new test works on midnight 70 days back, keeping the one-day-per-test rule the header describes. It opens the day empty with `open(day, 0)`, sets Germany at index 0 through the view model and saves with `save`. It then waits with `fetch(day, List.of(place("DE").getLocationId()))`. Reopening with `open(day, 1)` comes only after that wait, so the screen it builds is fed from a server state that already has Germany. Before changing anything, I assert that the plan's default location has the URI "/Country/DE". That guards against the test passing only because the reopened screen starts blank.

Next it calls `updateLocationName(place("FR"), 0)` on the reopened screen's view model and saves again. It asserts `RESULT_OK`, as the first test does after a successful save. Then it waits with the id overload for France alone. Under the old helper, `fetch(day, 1)` at this point would return the Germany item immediately. With the new one, the wait holds until the day's list is exactly France's id. If the server appends, the list is Germany and France and the wait fails. If it drops the location, the list is empty and the wait fails too. Finally it opens the screen a third time. It checks that the default location is "/Country/FR" and that `getSecondaryLocation()` is null, since a one-place day should have nothing in the second slot.

I don't touch the day type in the new test. The first test shows that a day with only its type left as loaded and a first location set passes validation and finishes. The new test relies on that same default on both saves. `save` already asserts that the screen finishes, so a refused save would show up there rather than as a confusing wait failure later.

One edge case lies in comparing location ids across types. `locationIdsOn` maps each id through an `Object` cast, so a primitive return is boxed. `List.of(place(...).getLocationId())` boxes in the same way. List equality compares element by element with `equals`, so an `Integer` or a `String` matches its counterpart whatever the declared element type. The day-id comparison stays `getDayId() == dayId` against the double, as today. Collecting needs `java.util.stream.Collectors`, and the condition parameter needs `java.util.function.Predicate`. Both come from the standard library and join the imports.

A few comments become false and need mending. The file header says the tests check results by count and use 40, 50 or 60 days back. It should mention waiting for the expected locations and the new 70-day midnight. The class javadoc should name the replacement case. The comment about the exact count moves with its condition into the count overload. I also drop "stand-in" from the helper's doc in favour of "server", which is what the file's other comments call it, apart from the doc of `open`.

@@ -2,9 +2,9 @@
  * Tests EditDayActivity against a stub server. The calendar around a day is fetched through
  * CalendarRepository2, and the screen is opened with the same three extras the calendar tab
  * passes. Edits go straight to EditDayViewModel, and saves go through the toolbar's save item.
- * Results are checked by fetching again until the server holds the expected number of locations
- * for the day. Each test works on its own midnight, 40, 50 or 60 days back, and pop-ups are looked
- * up under the fragment tag "calEditor".
+ * Results are checked by fetching again until the server holds the expected number of locations,
+ * or the expected locations themselves, for the day. Each test works on its own midnight, 40, 50,
+ * 60 or 70 days back, and pop-ups are looked up under the fragment tag "calEditor".
  */
 package com.bridaren.mycalendar.CalendarDetail;
 
@@ -47,6 +47,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import kotlin.Triple;
 
@@ -69,7 +71,8 @@
 /**
  * In EditDayActivity against POST and GET jsapi: a day without a location is refused
  * with the validator's message and saved once it has one; travel days save and load back with
- * their hours, and a travel leg and a whole day are deleted from the screen.
+ * their hours, and a travel leg and a whole day are deleted from the screen; a saved place changed
+ * in the first slot replaces the old one on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditDayTest {
@@ -131,9 +134,38 @@
         plan.setDayType(dayType);
         save(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // fetch waits for exactly one location on the day, and its first item must carry Germany's
-        // id.
-        assertEquals(place("DE").getLocationId(), ((DayItem) fetch(day, 1).getFirst().getDayItemList().get(0)).getLocationId());
+        // fetch waits for exactly one location on the day; of that day's own items, leaving out the
+        // neighbouring days, the only one must carry Germany's id.
+        assertEquals(List.of(place("DE").getLocationId()), locationIdsOn(fetch(day, 1).getFirst(), day));
+    }
+
+    /**
+     * A saved day reopened with another place in its first slot: the server keeps one location for
+     * the day, and it is the new place, not the old one and not both side by side.
+     */
+    @Test
+    public void changedLocationReplacesTheSavedOne() throws Exception {
+        LocalDateTime day = LocalDateTime.now().minusDays(70).withTime(0, 0, 0, 0);
+        EditDayActivity activity = open(day, 0);
+        EditDayActivity.Companion.getViewModelOf(activity).updateLocationName(place("DE"), 0);
+        save(activity);
+        fetch(day, List.of(place("DE").getLocationId()));
+
+        // Reopened on the saved day, the first slot holds Germany before it is changed, so the
+        // check below cannot pass on a screen that started blank.
+        activity = open(day, 1);
+        EditDayViewModel viewModel = EditDayActivity.Companion.getViewModelOf(activity);
+        assertEquals("/Country/DE", viewModel.getEditDayViewModelResource().getDefaultLocation().getUri());
+        viewModel.updateLocationName(place("FR"), 0);
+        save(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // The count stays at one, so the wait is on the ids: an appended France would leave
+        // Germany and France, a lost one nothing, and either keeps the wait from succeeding.
+        fetch(day, List.of(place("FR").getLocationId()));
+        DayPlan plan = EditDayActivity.Companion.getViewModelOf(open(day, 1)).getEditDayViewModelResource();
+        assertEquals("/Country/FR", plan.getDefaultLocation().getUri());
+        assertNull(plan.getSecondaryLocation());
     }
 
     /**
@@ -232,11 +264,24 @@
         return LocationCacheReader.INSTANCE.findLocationByUri("/Country/" + country);
     }
 
-    /** The stand-in's days around day, once day has that many locations there. */
+    /** The server's days around day, once day has that many locations there. */
     private Triple<DayDataBundle, Resource<Map<Double, TravelDaySummary>>, WorkdayPref> fetch(LocalDateTime day, int locations) throws Exception {
+        // True only at the exact count, so a caller waiting for 0 or 1 keeps polling until
+        // earlier server state has cleared.
+        return fetchUntil(day, bundle -> locationIdsOn(bundle, day).size() == locations);
+    }
+
+    /**
+     * The server's days around day, once day holds exactly these location ids in this order. A count
+     * alone cannot tell a replaced location from the one it replaced.
+     */
+    private Triple<DayDataBundle, Resource<Map<Double, TravelDaySummary>>, WorkdayPref> fetch(LocalDateTime day, List<?> locationIds) throws Exception {
+        return fetchUntil(day, bundle -> locationIdsOn(bundle, day).equals(locationIds));
+    }
+
+    /** The server's days around day, fetched again until done holds for the fetched bundle. */
+    private Triple<DayDataBundle, Resource<Map<Double, TravelDaySummary>>, WorkdayPref> fetchUntil(LocalDateTime day, Predicate<DayDataBundle> done) throws Exception {
         CalendarRepository2 repo = new CalendarRepository2(false, token, RuntimeEnvironment.getApplication());
-        // The day id is compared as a double against each DayItem's day id.
-        double dayId = DateFormatter.instance.daysSinceBase(day);
         // One-element array lets the polling lambda keep the latest fetch for the return below.
         Object[] fetched = new Object[1];
         assertTrue(BriefingActivityTest.idleUntil(() -> {
@@ -252,12 +297,19 @@
                 // exception.
                 throw new RuntimeException(e);
             }
-            // True only at the exact count, so a caller waiting for 0 or 1 keeps polling until
-            // earlier server state has cleared.
-            return ((Triple<DayDataBundle, ?, ?>) fetched[0]).getFirst().getDayItemList().stream()
-                    .filter(item -> ((DayItem) item).getDayId() == dayId).count() == locations;
+            return done.test(((Triple<DayDataBundle, ?, ?>) fetched[0]).getFirst());
         }));
         return (Triple<DayDataBundle, Resource<Map<Double, TravelDaySummary>>, WorkdayPref>) fetched[0];
+    }
+
+    /** The location ids of day's own items in bundle, in the bundle's order, without the neighbouring days. */
+    private static List<Object> locationIdsOn(DayDataBundle bundle, LocalDateTime day) {
+        // The day id is compared as a double against each DayItem's day id.
+        double dayId = DateFormatter.instance.daysSinceBase(day);
+        return bundle.getDayItemList().stream()
+                .filter(item -> ((DayItem) item).getDayId() == dayId)
+                .map(item -> (Object) ((DayItem) item).getLocationId())
+                .collect(Collectors.toList());
     }
 
     /** The edit screen of day, opened as the calendar tab opens it, once the stand-in has the day. */
